Negative amounts are described badly to screen reader users. With the sign attached to the currency, "-U$S 1.234,56" misses the spelled-out form altogether. With the sign next to the number it survives only as a bare hyphen, and "U$S - 1.234,56" loses the number entirely.

For dollar, euro and peso amounts, the description should say "menos" between the currency word and the number. This applies when the sign is attached to the currency, or sits before or after the number, with or without a space. Someone listening to a balance must be able to tell a debt from a credit. Unsigned amounts and other texts must read as they do today.

The amount description takes the first space-separated token as the currency and compares it with "U$S", "Eu" and "$". When one matches, the currency word is followed by whatever getAmountFormatted makes of the second token. Nothing there knows about a minus sign, so what happens to a negative amount depends entirely on where the sign sits.

The worst layout for consistency is the sign attached to the currency. For "-U$S 1.234,56" the first token is "-U$S", which matches no case, so the text reaches the default branch. That branch only swaps the currency symbols, and the result is "-Dolar  1.234,56" with two spaces, the dot and comma still in place, and a hyphen at the front. Under the new lines the sign is set aside before the switch, the "U$S" case matches, and the description becomes "Dolar menos 1234 con 56".

The sign beside the number fails differently. "U$S -1.234,56" gives "Dolar -1234 con 56" today, which leaves the meaning to a hyphen that a speech engine may well skip. "U$S - 1.234,56" is worse: the second token is just "-", so the description is "Dolar -" and the number is gone. With a detached trailing sign, "U$S 1.234,56 -" is described as "Dolar 1234 con 56", which sounds like a positive amount. All of these should end up as "Dolar menos 1234 con 56".

This matters because BBTextViewFactory passes component text through getContenDescriptionByText and sets the result as the view's content description. That is probably the only thing a screen reader user hears for the amount, so a lost sign is a wrong balance rather than a cosmetic flaw.

I put "menos" after the currency word, not in front of it. The existing descriptions are built as a currency word plus a number, and keeping that order means a signed amount differs from an unsigned one by exactly one word. The constant carries its own trailing space, as the currency constants do, so the concatenation stays as simple as it is now.

A tempting shortcut is to replace "-" with "menos " throughout the text. I reject it because this path also receives texts that are not amounts, and a hyphen in ordinary wording would turn into a spoken minus. Teaching getAmountFormatted about the sign is not enough either: it receives a single token, while the sign can be on the currency token or be a token of its own. So the decision belongs in a step that looks at all the tokens, and getAmountFormatted continues to receive one number and format it.

To keep the rule narrow, I only treat a hyphen as a sign when it accompanies something that begins and ends with a digit. That has a useful consequence for odd notations. "$ 100,-" keeps its current description, "Pesos 100 con -", because "100," does not end in a digit once the hyphen is taken off. It also means a number ending in a comma never newly reaches the formatting step through a sign, where there would be no part after the comma to follow " con ".

For the sign attached to the currency I am stricter and require exactly two tokens. Today "-$ 100 de descuento" goes through the default branch, which keeps the whole sentence. If I accepted it as a signed amount, the words after the number would disappear, since the currency cases only read the number. Likewise a lone "-$" has no second token; sending it to the peso case would index past the end of the array, so it has to stay in the default branch and keep giving "-Pesos ".

The detached trailing sign needs a similar limit. In "$ 100 - 200" the hyphen is followed by another token and looks like a range, so I only accept it when it is the third and last token. That text keeps its present "Pesos 100". For a detached leading sign I do not need the limit: in "$ - 100" the hyphen already stands where the number should be, and any later words are ignored just as they are after an unsigned amount.

Unsigned amounts go through the new step with no branch taken, so the second token is handed to getAmountFormatted exactly as before. "U$S 1.234,56" still gives "Dolar 1234 con 56". An amount without a comma still comes back as written, so "$ -1.234" becomes "Pesos menos 1.234"; the dot remains there as it does for the positive amount, and changing that is a separate question. I also read the second token only inside the currency cases or once the text is known to have exactly two tokens, because a single-word text in the default branch has none.

The comments need to follow. The one above the split says the first token picks the currency, which is no longer the whole story once a sign may be set aside, and the class comment should mention the spoken sign. I also note at the default branch that a signed prefix without a plain amount lands there, because that is a deliberate outcome.

A test should pin the five layouts for one currency, all giving the same description, plus one signed example each for "Eu" and "$". It should then hold the neighbours still: the unsigned amount, "-$" alone, "-$ 100 de descuento", "$ 100 - 200" and "$ 100,-". Those last four are where a looser rule would quietly change a text or throw, so they are worth more than further variations on the happy path.

@@ -3,6 +3,9 @@
  * card brand names, account codes become account type names, and amounts such as "U$S 1.234,56"
  * become currency words plus a spelled-out amount. The text path strips bold tags and tries the
  * account codes, then falls back to the amount path, which uses getAmountFormatted for the number.
+ * A negative amount gets the word "menos" before its number, whether the minus sign is attached to
+ * the currency or stands on either side of the number: "-U$S 5,00" and "U$S 5,00-" both become
+ * "Dolar menos 5 con 00".
  * Null or blank input gives null.
  */
 package br.com.bb.android.utils;
@@ -13,6 +16,7 @@
     private static final String CONTENT_MASTERCARD = "mastercard";
     private static final String CONTENT_VISA = "visa";
     private static final String CONTENT_EMPTY = "";
+    private static final String MINUS_SIGN = "-";
     private static final String CURRENCY_DOLAR = "Dolar ";
     private static final String CONTENT_DESCRIPTION_CCE = "Cuenta Corriente especial";
     private static final String CONTENT_DESCRIPTION_CA = "Caja de Ahorro";
@@ -22,6 +26,7 @@
     private static final String CONTENT_DESCRIPTION_AMERICAN = "Tarjeta de crédito American Express";
     private static final String CURRENCY_PESOS = "Pesos ";
     private static final String CURRENCY_EUROS = "Euro ";
+    private static final String CONTENT_NEGATIVE = "menos ";
 
     public static String getContentDescriptionByOrigin(String origin) {
         String contentOrigin;
@@ -83,27 +88,32 @@
         String contentDescriptionByText;
 
         if (text != null && !text.trim().isEmpty()){
-            // The first space-separated token picks the currency, and for the three listed
-            // prefixes a second token must exist. Example: "U$S 1.234,56" gives "Dolar " + "1234
-            // con 56".
+            // The first space-separated token picks the currency, once a minus sign attached to it
+            // is set aside, and for the three listed prefixes a second token must exist. Example:
+            // "U$S 1.234,56" gives "Dolar " + "1234 con 56", and "-U$S 1.234,56" gives "Dolar " +
+            // "menos 1234 con 56".
             String[] splitText = text.split(" ");
-            String currency = splitText[0];
+            boolean signBeforeCurrency = hasSignBeforeCurrency(splitText);
+            String currency = signBeforeCurrency
+                    ? splitText[0].substring(MINUS_SIGN.length())
+                    : splitText[0];
             switch(currency) {
                 case "U$S":
                     contentDescriptionByText = CURRENCY_DOLAR
-                            + getAmountFormatted(splitText[1]);
+                            + getSignedAmountFormatted(splitText, signBeforeCurrency);
                     break;
                 case "Eu":
                     contentDescriptionByText = CURRENCY_EUROS
-                            + getAmountFormatted(splitText[1]);
+                            + getSignedAmountFormatted(splitText, signBeforeCurrency);
                     break;
                 case "$":
                     contentDescriptionByText = CURRENCY_PESOS
-                            + getAmountFormatted(splitText[1]);
+                            + getSignedAmountFormatted(splitText, signBeforeCurrency);
                     break;
                 default:
                     // "U$S" is replaced before "$"; otherwise its inner "$" would become "Pesos "
-                    // and leave a stray "U" and "S" around it.
+                    // and leave a stray "U" and "S" around it. A signed prefix without a plain
+                    // amount after it, such as "-$" alone, also ends up here and keeps its hyphen.
                     contentDescriptionByText = text.replace("U$S", CURRENCY_DOLAR ).
                             replace("$", CURRENCY_PESOS ).
                             replace("Eu", CURRENCY_EUROS);
@@ -113,6 +123,41 @@
             contentDescriptionByText = null;
         }
         return contentDescriptionByText;
+    }
+
+    private static boolean hasSignBeforeCurrency(String[] splitText) {
+        // Exactly two tokens are required, so that a sentence such as "-$ 100 de descuento" does
+        // not lose the words after its number.
+        return splitText.length == 2
+                && splitText[0].startsWith(MINUS_SIGN)
+                && isPlainAmount(splitText[1]);
+    }
+
+    private static String getSignedAmountFormatted(String[] splitText, boolean signBeforeCurrency) {
+        String amount = splitText[1];
+        boolean negative = signBeforeCurrency;
+
+        if (amount.equals(MINUS_SIGN) && splitText.length > 2 && isPlainAmount(splitText[2])) {
+            // "$ - 5,00"
+            amount = splitText[2];
+            negative = true;
+        }else if (amount.startsWith(MINUS_SIGN)
+                && isPlainAmount(amount.substring(MINUS_SIGN.length()))) {
+            // "$ -5,00"
+            amount = amount.substring(MINUS_SIGN.length());
+            negative = true;
+        }else if (amount.endsWith(MINUS_SIGN)
+                && isPlainAmount(amount.substring(0, amount.length() - MINUS_SIGN.length()))) {
+            // "$ 5,00-"
+            amount = amount.substring(0, amount.length() - MINUS_SIGN.length());
+            negative = true;
+        }else if (splitText.length == 3 && splitText[2].equals(MINUS_SIGN)
+                && isPlainAmount(amount)) {
+            // "$ 5,00 -"; with more text after the hyphen it may be a range, not a sign.
+            negative = true;
+        }
+
+        return (negative ? CONTENT_NEGATIVE : CONTENT_EMPTY) + getAmountFormatted(amount);
     }
 
     private static String getAmountFormatted(String amount) {
@@ -131,4 +176,12 @@
         }
         return value;
     }
+
+    private static boolean isPlainAmount(String value) {
+        // A hyphen only counts as a sign next to a token that begins and ends with a digit, so
+        // "100,-" is not taken for a negative amount.
+        return !value.isEmpty()
+                && Character.isDigit(value.charAt(0))
+                && Character.isDigit(value.charAt(value.length() - 1));
+    }
 }
